On the light-strip control screen, dragging the hue arc, saturation slider or lightness slider gives no idea of the color being chosen: the swatch stays on the old color until the finger lifts. Worse, a device state refresh arriving mid-drag pulls the control out from under the finger.

While dragging, the swatch should follow the color that letting go would send, and the control being dragged should stay with the finger, while the other controls still track the device. Commands must still go out only on release, with the same values as today. Switching off or going offline ends the hold.

The three color controls only do half of their work while they are moving. In the slider listeners, onProgressChanged refreshes a percentage label and nothing else, and the arc's onProgressChanged is empty. The color itself is computed only in controlColorByHsv, which runs from onStopTrackingTouch. So the user picks a color blind: the swatch in mItemCurrentColor keeps its old drawable for the whole gesture.

The second problem sits in the refresh path. The run method in the no-argument initView calls updateColorUI every time, and the comment above that call admits that a drag is overwritten by the next incoming state. updateColorUI calls setProgress on all three controls unconditionally, and nothing there knows that a finger is down, because every onStartTrackingTouch is empty.

Take model editing disabled, with the lightness slider dragged to 55. A refresh arrives with hue 180, saturation 0.40 and brightness 0.70. Today the arc goes to 50, the saturation slider to 40 and the lightness slider to 40, since 70 minus 30 is 40. The thumb drops fifteen steps while the finger is still at 55, and it probably jumps back on the next touch move. The swatch is painted with the device's color, not the one being chosen.

With the new behaviour the same refresh still moves the arc to 50 and saturation to 40, but lightness stays at 55. The swatch is then drawn from the controls as hue 180, saturation 0.40 and value 0.85, which is what releasing at that point would send. That gives me a rule I can state simply: during a drag the swatch shows the pending command, and otherwise it shows the device.

I consider skipping updateColorUI altogether while anything is being dragged. That is shorter, but it has a side effect I do not want. The release command carries hue, saturation and value together, so freezing the two idle controls would make it resend stale values over a change made elsewhere during the gesture. Today those idle controls are refreshed and the command picks them up. Holding only the control under the finger keeps that.

A single boolean is not quite enough to track this. Two fingers can probably be on two controls at once, and with one flag the first release would drop the protection of the other. I keep a small set of the views being dragged instead: each start callback adds its view and each stop callback removes it. The callbacks run on the UI thread, and the refresh work is posted there by runOnUiThread, so I see no need for locking.

The preview and the command must never disagree, so both need the same reading of the controls. I split the arithmetic out of controlColorByHsv into readHsvFromControls and let the command and the preview call it. A hue release forces full saturation whatever the slider shows, so the preview has to do the same while the arc is held. With the arc at 50, saturation at 40 and lightness at 40 with editing disabled, the swatch today keeps the old color until release; now it shows hue 180, saturation 1.0, value 0.70, and the release sends exactly those three numbers.

The 30-point lightness offset is currently spelled out in the forward mapping, in the reverse mapping and, as 70, in the slider maximum. Since I am moving the forward mapping anyway, I give the offset one home in getLightnessOffset, which returns 0 or 30. The maximum becomes 100 minus that, so 100 or 70 as before. Dividing the integer sum by 100.0f gives the same value as the old multiplication by 1.0f followed by the division.

The two slider listeners are the same apart from which label they write. With drag tracking and preview added to both, that duplication would grow, so I use one listener object for the two sliders and choose the label by comparing the view. The arc has its own listener type and keeps a separate one.

Order matters in the stop callbacks. The view leaves the set before controlColorByHsv runs, so anything that the command triggers sees the gesture as finished. For a single device, controlColor does not redraw the views, and the swatch simply stays on the last previewed color, which is the color just sent. The next state report then probably brings everything into line. For other models controlColor moves the arc and swatch as it does now.

When the strip is switched off or goes offline in the middle of a drag, closeView hides the RGB panel. Holding a control that is no longer on screen makes no sense, so closeView clears the set. In the refresh path closeView runs before updateColorUI, so all three controls then take the stored state in that same pass. I leave the release handling alone there: if a stop callback still arrives, it sends a command as it does today.

Programmatic moves also reach onProgressChanged. With no drag in progress the preview returns at once, so an ordinary refresh still ends with the swatch painted from the device state. If another control is held, a programmatic move merely redraws the preview, and that is the right picture anyway. One thing still has to be checked: that the arc pairs each start callback with a stop. If it ever missed one, the arc would be held until its next release or until the strip goes off.

Callers should notice nothing in how the screen is opened or wired. The strip-light manifest takes only the class name, and the view binding calls the two onViewClicked methods, neither of which changes. No command is added during the drag, so the traffic to the strip stays at one command per release.

A test should pin the mid-drag refresh: start tracking on lightness at 55, deliver brightness 0.70, and expect lightness still at 55 with the other two controls updated. It should then release and expect one command with value 0.85. I also want a case that drags the arc with saturation at 40 and checks that the swatch uses full saturation, a case with two controls held where one is released, and a case where the strip goes off mid-drag and lightness falls back to 40. The lightness cases are worth repeating with editing enabled, where the offset is 0.

@@ -3,8 +3,9 @@
  * These send HSV commands through mIControlModel and are redrawn from its current device state.
  * Device notifications and onResume all go through the no-argument initView, which on the UI
  * thread picks openView or closeView, refreshes the icon and calls updateColorUI to move the
- * controls to the stored hue, saturation and brightness. When a slider is released,
- * controlColorByHsv reads all three controls back, so its forward mapping and the reverse one in
+ * controls to the stored hue, saturation and brightness, except any control the user is dragging.
+ * During a drag the swatch previews the color; controlColorByHsv sends it only on release. Both
+ * read the controls through readHsvFromControls, so its forward mapping and the reverse one in
  * updateColorUI must stay matched, including the 30-point lightness offset used when model editing
  * is disabled. EventBus events for custom-color or matching attribute changes rebuild the color
  * grid.
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,6 +120,12 @@
 
     ColorAdapter colorAdapter;
 
+    /**
+     * Color controls the user is touching right now. A state refresh leaves these where they are,
+     * and the swatch previews the pending color while the set is not empty. UI thread only.
+     */
+    private final Set<View> draggedControls = new HashSet<>();
+
     @Override
     protected void initListener() {
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,56 +139,46 @@
             }
         });
 
-        mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The lightness and saturation sliders behave alike and differ only in their label.
+        SeekBar.OnSeekBarChangeListener colorSliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the percentage label changes; the command is sent once, on
-                // release.
-                updateLightnessTextView(progress);
+                // While dragging, only the percentage label and the swatch change; the command is
+                // sent once, on release.
+                updateSliderText(seekBar, progress);
+                previewDraggedColor();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedControls.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggedControls.remove(seekBar);
                 // Passing false keeps the saturation slider's own value, unlike a hue release.
                 controlColorByHsv(false);
-                updateLightnessTextView(seekBar.getProgress());
-            }
-        });
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                controlColorByHsv(false);
-                UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, seekBar.getProgress(), 1);
-            }
-        });
+                updateSliderText(seekBar, seekBar.getProgress());
+            }
+        };
+        mSbColorLightness.setOnSeekBarChangeListener(colorSliderListener);
+        mSbSaturation.setOnSeekBarChangeListener(colorSliderListener);
 
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean fromUser) {
+                previewDraggedColor();
             }
 
             @Override
             public void onStartTrackingTouch(ArcColorSeekBar seekBar) {
-
+                draggedControls.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(ArcColorSeekBar seekBar) {
+                draggedControls.remove(seekBar);
                 // Choosing a hue forces full saturation in the command, whatever the saturation
                 // slider shows.
                 controlColorByHsv(true);
@@ -188,18 +187,47 @@
     }
 
     private void controlColorByHsv(boolean isSetSaturation255){
+        float[] hsv = readHsvFromControls(isSetSaturation255);
+        LogUtil.d(TAG,"controlColor() called with: hue = [" + hsv[0]+"] saturation="+"["+hsv[1]+"]"+" value="+"["+hsv[2]+"]"+"  color=");
+        controlColor(hsv);
+    }
+
+    /**
+     * Reads the color the three controls stand for. The preview and the command both use it, so
+     * the swatch shows during a drag what a release would send.
+     */
+    private float[] readHsvFromControls(boolean isSetSaturation255) {
         // The arc reports 0 to 100, scaled to degrees; for example, progress 50 gives hue 180.
         float hue = mHueSeekBar.getProgress()*360.0f/100.0f;
-        float saturation = mSbSaturation.getProgress()/100.0f;
-        if(isSetSaturation255){
-            saturation = 1.0f;
-        }
-        // With editing enabled the slider covers 0 to 100 directly. Otherwise its maximum is 70
-        // and 30 is added, so progress 0 to 70 maps to value 0.30 to 1.00; for example, progress
-        // 40 gives 0.70.
-        float value = (mIControlModel.isModelEditEnable()?mSbColorLightness.getProgress():(mSbColorLightness.getProgress()+30))*1.0f/100.0f;
-        LogUtil.d(TAG,"controlColor() called with: hue = [" + hue+"] saturation="+"["+saturation+"]"+" value="+"["+value+"]"+"  color=");
-        controlColor(new float[]{hue,saturation,value});
+        float saturation = isSetSaturation255 ? 1.0f : mSbSaturation.getProgress()/100.0f;
+        float value = (mSbColorLightness.getProgress() + getLightnessOffset())/100.0f;
+        return new float[]{hue, saturation, value};
+    }
+
+    /**
+     * With editing enabled the lightness slider covers 0 to 100 directly. Otherwise its maximum is
+     * 70 and 30 is added, so progress 0 to 70 maps to value 0.30 to 1.00.
+     */
+    private int getLightnessOffset() {
+        return mIControlModel.isModelEditEnable() ? 0 : 30;
+    }
+
+    private void previewDraggedColor() {
+        // Progress also changes when a refresh moves the controls; only a drag is previewed.
+        if (draggedControls.isEmpty()) {
+            return;
+        }
+        // A hue release sends full saturation, so a hue drag previews it too.
+        float[] hsv = readHsvFromControls(draggedControls.contains(mHueSeekBar));
+        mItemCurrentColor.setImageDrawable(getColorDrawable(Color.HSVToColor(hsv), 0.3f));
+    }
+
+    private void updateSliderText(SeekBar seekBar, int progress) {
+        if (seekBar == mSbColorLightness) {
+            updateLightnessTextView(progress);
+        } else {
+            UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar, progress, 1);
+        }
     }
 
     @Override
@@ -226,9 +254,8 @@
             mSbColorLightness.setMin(1);
             mSbSaturation.setMin(1);
         }
-        // This maximum must agree with the +30 offset in controlColorByHsv and the -30 in
-        // updateColorUI.
-        mSbColorLightness.setMax(mIControlModel.isModelEditEnable()?100:70);
+        // The maximum leaves room for the offset, so the top of the slider is always value 1.00.
+        mSbColorLightness.setMax(100 - getLightnessOffset());
         updateColorUI();
         mSbColorLightness.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_light2));
         mSbSaturation.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_light2));
@@ -361,8 +388,8 @@
                     tvState.setText(mIControlModel.getStateDescription());
 
                     initControlDeviceIcon(ivIcon,mIControlModel.isOn()&&mIControlModel.isOnline());
-                    // The color controls are re-synced on every refresh, so a user drag is
-                    // overwritten by the next incoming state.
+                    // The color controls are re-synced on every refresh, except those the user is
+                    // dragging at the moment.
                     updateColorUI();
 
                     // Only an open mode dialog gets the new speed, so it tracks speed changes made
@@ -398,26 +425,35 @@
         hsv[0] = mIControlModel.getCurrentDeviceState().getHue();
         hsv[1] = mIControlModel.getCurrentDeviceState().getSaturation();
         hsv[2] = mIControlModel.getCurrentDeviceState().getBrightnessFloat();
-        int color = Color.HSVToColor(hsv);
-        // This reverses the hue mapping in controlColorByHsv: for example, hue 180 becomes
+        // This reverses the mapping in readHsvFromControls: for example, hue 180 becomes
         // progress 50.
-        mHueSeekBar.setProgress(hsv[0]*100.0f/360.0f);
-        mSbSaturation.setProgress((int) (hsv[1] * 100.0f + 0.5f));
-
-        int vProgress;
-        if(mIControlModel.isModelEditEnable()){
-            vProgress = (int) (hsv[2] * 100.0f + 0.5f);
-        }else {
-            // Without editing, brightness 0.70 rounds to 70 and then becomes slider progress 40.
-            // Brightness below 0.30 gives a negative value, which the slider is left to clamp.
-            vProgress = (int) (hsv[2] * 100.0f + 0.5f)-30;
-        }
-        LogUtil.d(TAG,"updateColorUI() called hsv="+ Arrays.toString(hsv)+" hProgress=["+(hsv[0]*100.0f/360.0f)+"]"+" sProgress=["+(int)(hsv[1] * 100.0f + 0.5f)+"]"+"  vProgress=["+vProgress+"]");
-        mSbColorLightness.setProgress(vProgress);
-        // The swatch is drawn from the full HSV color, with 0.3f passed to the drawable helper.
-        mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-        updateLightnessTextView(vProgress);
-        UIHelper.setTextOfProgress2(mPtvTempSaturation, mSbSaturation,mSbSaturation.getProgress(), 1);
+        float hProgress = hsv[0]*100.0f/360.0f;
+        int sProgress = (int) (hsv[1] * 100.0f + 0.5f);
+        // Without editing, brightness 0.70 rounds to 70 and then becomes slider progress 40.
+        // Brightness below 0.30 gives a negative value, which the slider is left to clamp.
+        int vProgress = (int) (hsv[2] * 100.0f + 0.5f) - getLightnessOffset();
+        LogUtil.d(TAG,"updateColorUI() called hsv="+ Arrays.toString(hsv)+" hProgress=["+hProgress+"]"+" sProgress=["+sProgress+"]"+"  vProgress=["+vProgress+"]");
+
+        // A control under the user's finger keeps its position and label; the others follow the
+        // device, so the command sent on release carries their latest values.
+        if (!draggedControls.contains(mHueSeekBar)) {
+            mHueSeekBar.setProgress(hProgress);
+        }
+        if (!draggedControls.contains(mSbSaturation)) {
+            mSbSaturation.setProgress(sProgress);
+            updateSliderText(mSbSaturation, mSbSaturation.getProgress());
+        }
+        if (!draggedControls.contains(mSbColorLightness)) {
+            mSbColorLightness.setProgress(vProgress);
+            updateSliderText(mSbColorLightness, vProgress);
+        }
+
+        if (draggedControls.isEmpty()) {
+            // The swatch is drawn from the full HSV color, with 0.3f passed to the drawable helper.
+            mItemCurrentColor.setImageDrawable(getColorDrawable(Color.HSVToColor(hsv), 0.3f));
+        } else {
+            previewDraggedColor();
+        }
     }
 
 
@@ -446,6 +482,8 @@
     }
 
     private void closeView() {
+        // The color controls are about to be hidden, so none of them is held back any longer.
+        draggedControls.clear();
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
         mLlCwMode.setVisibility(View.VISIBLE);
         mLlRgbMode.setVisibility(View.GONE);
